Once a dinosaur entry in the knowledge book has been shown as locked, it stays locked for as long as the book is open, even after the player discovers that fossil. The "?" tooltip and the locked image persist, and the book screen keeps refusing clicks on the button, so the player has to close and reopen the book to see the new entry. The button should follow the discovery state in both directions. An entry that becomes unlocked while the book is open should also briefly stand out, so the player notices what was just revealed.

Each time the button is rendered, it asks FossilsDiscoveredData, for the client player's level, whether the entry's fossil has been found. If it has not, it calls setLocked(true). There is no matching branch that unlocks the button. The header comment states this directly: within this class the lock only ever moves from false to true. So a button that was locked on some frame stays locked for the rest of its life, even after the discovery data changes. The book screen checks isLocked() before acting on a click, so a newly discovered dinosaur also stays unclickable until the screen rebuilds its buttons.

The fix at the core is small. The render-time check should assign the lock from the discovery result in both directions, with setLocked(!data.hasDiscoveredFossil(entry.getFossil())). I will keep the existing behaviour when there is no client player: the check is skipped and the lock keeps whatever it had. Guessing a state there would either reveal art for an undiscovered entry or hide a known one. The order inside m_88315_ stays the same. The lock is settled before the tooltip and before super.m_88315_, so the tooltip text and the drawn texture still agree on the same frame.

The second half of the request is a short reveal effect when an entry unlocks while the book is open. The natural place to detect that moment is setLocked itself, since every change of state goes through it. It is public, so a caller that unlocks a button directly gets the same effect. When the current value is true and the new value is false, I record System.currentTimeMillis() in a new field, revealStart. The constructor assigns locked = false directly rather than through setLocked, and I set revealStart to -1 there, so a fresh button never starts in a reveal. Moving from false to true records nothing.

I considered counting rendered frames instead of wall-clock time. That would tie the effect's length to the frame rate, and the button does not get a tick callback in these lines anyway. Milliseconds from the standard library avoid both problems and need no new imports. A small public query, isRevealing(), reports whether the effect is active. It is true only while the button is unlocked, revealStart is non-negative, and fewer than REVEAL_DURATION (1500 ms) have passed. If the entry were ever locked again, isRevealing() drops to false at once. A later unlock starts a new reveal.

The visible part lives in m_87963_. It already chooses between locked.png and the entry's texture based on isLocked(), and it draws a 35 by 34 region. I wrap that blit in RenderSystem.setShaderColor. Red and green stay at 1, and blue is lowered by a tint factor, which gives a warm glow. I reset the colour to white right after the blit so no other widget inherits the tint. The tint is computed from progress p = elapsed / 1500 as 1 − 0.5 · |sin(3πp)| · (1 − p). That produces three pulses whose depth fades to nothing as the reveal ends. Outside a reveal the factor is exactly 1, and the draw path is the same as before apart from the colour reset.

Here is an example with an undiscovered fossil. On the first frame, the current code and the new code both end with locked = true. The texture is locked.png, and the tooltip shows "?" when the mouse is over the button. Now suppose the player discovers the fossil while the book is open. With the current lines, the next frame finds the fossil discovered, takes no branch, and the button stays locked with "?" and locked.png. With the new lines, setLocked(false) is called. Because the old value was true, revealStart is set, the tooltip shows the dinosaur's name, and the entry's texture is drawn. At 250 ms into the reveal, p is 1/6, sin(π/2) is 1, and 1 − p is about 0.833, so blue is multiplied by about 0.583. At 500 ms, p is 1/3 and the sine is 0, so the colour is back to white for a moment before the next pulse.

Here is a second example: an entry that is already discovered when the book opens. The old and new code both keep locked = false. setLocked(false) is called on an unlocked button, so nothing is recorded, isRevealing() stays false, and the draw is unchanged. This matters for the existing test expectations. An entry like the one asserted locked still reports true, and one asserted unlocked still reports false, because the first-frame results are the same as before.

Callers keep everything they rely on. The constructor signature, isLocked, setLocked and getDinosaurName are unchanged in shape. setLocked only gains a side effect on the true-to-false transition. The click handler in the book screen checks isLocked(), so it starts accepting clicks as soon as a fossil is discovered, which is the point of the change. The tooltip texts "?" and the name are unchanged. The header comment needs rewording, because it currently promises a one-way lock, and the comment on the player lookup needs extending. The comment on the locked field can also mention the reveal.

A test should pin down several things. A newly built button is not revealing. setLocked(true) followed by setLocked(false) makes isRevealing() true and isLocked() false. Calling setLocked(false) on a button that was never locked does not start a reveal. Locking again ends a reveal immediately. A render-level test with discovery data that flips between frames would also confirm that the lock now follows the data in both directions. The time-based expiry is harder to test without a clock seam, so I would leave it to the arithmetic above.

@@ -3,7 +3,8 @@
  * image, and it shows a hover tooltip. On each call to m_88315_ it first asks
  * FossilsDiscoveredData, for the client player's level, whether the entry's fossil has been found.
  * That lock check runs before the tooltip and super.m_88315_, so both see the current state.
- * Within this class the lock only ever moves from false to true.
+ * The lock follows the discovery data both ways; when an entry goes from locked to unlocked while
+ * the book is open, its art pulses with a warm tint for a short while so the reveal stands out.
  */
 package net.weltania.resurrected.client.gui.button;
 
@@ -29,9 +30,19 @@
     private final String name;
     private final int id;
     /**
+     * How long, in milliseconds, a freshly unlocked entry keeps pulsing.
+     */
+    private static final long REVEAL_DURATION = 1500L;
+
+    /**
      * Chooses both the drawn texture and the tooltip text, so the two always agree.
+     * Moving it from true to false starts the reveal pulse.
      */
     private boolean locked;
+    /**
+     * When the entry last went from locked to unlocked, or -1 if it never has.
+     */
+    private long revealStart;
 
     public DinosaurButton(BookEntry entry, int pX, int pY, OnPress pOnPress) {
         // The fixed 35 by 34 size matches the region that m_87963_ draws.
@@ -40,6 +51,7 @@
         this.name = entry.getName();
         this.id = entry.getIndex();
         this.locked = false;
+        this.revealStart = -1L;
     }
 
     @Override
@@ -49,21 +61,26 @@
         ResourceLocation texture = isLocked() ? Helper.createResource("textures/gui/book/locked.png") : entry.getTexture();
 
         RenderSystem.setShaderTexture(0, texture);
+
+        // During a reveal the blue channel dips in fading pulses, giving the art a warm glow.
+        float tint = getRevealTint();
+        RenderSystem.setShaderColor(1.0F, 1.0F, tint, 1.0F);
         pGuiGraphics.m_280218_(texture, m_252754_(), m_252907_(), 19, 16, 35, 34);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
 
         // This can be null; then the fossil check is skipped and locked keeps its earlier value.
+        // Otherwise the lock follows the discovery data, so a fossil found while the book is open
+        // unlocks its entry on the next frame.
         Player player = Minecraft.m_91087_().f_91074_;
 
         if (player != null) {
              FossilsDiscoveredData data = FossilsDiscoveredData.get(player.m_9236_());
 
-             if (!data.hasDiscoveredFossil(entry.getFossil())) {
-                 setLocked(true);
-             }
+             setLocked(!data.hasDiscoveredFossil(entry.getFossil()));
         }
 
         // When m_5953_ accepts the mouse coordinates, the tooltip at the pointer shows "?" for a
@@ -85,6 +102,27 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked && !locked) {
+            this.revealStart = System.currentTimeMillis();
+        }
         this.locked = locked;
     }
+
+    public boolean isRevealing() {
+        return !locked && revealStart >= 0L && System.currentTimeMillis() - revealStart < REVEAL_DURATION;
+    }
+
+    /**
+     * Returns 1 outside a reveal; during one, three pulses whose depth fades out as it ends.
+     */
+    private float getRevealTint() {
+        if (!isRevealing()) {
+            return 1.0F;
+        }
+
+        float progress = (System.currentTimeMillis() - revealStart) / (float) REVEAL_DURATION;
+        float pulse = (float) Math.abs(Math.sin(progress * Math.PI * 3));
+
+        return 1.0F - 0.5F * pulse * (1.0F - progress);
+    }
 }
